The click handler that `DashboardActionHandler.resolveHandler` returns only does something for `DOCUMENTATION`. For every other dashboard action a click is swallowed, even when the action has a page, and an action with neither a page nor help becomes a dead link that nobody is told about.

The handler should carry out the action it was resolved for: show the help for `DOCUMENTATION`, and go to the action's page when there is one. If there is nothing to do, the click should fail with an `IllegalStateException` naming the action. Resolved tokens, including null ones, must stay as they are.

`resolveHandler` takes any `DashboardAction` and promises, in its Javadoc, click handlers for the given action. What it returns is an anonymous `ClickHandler` whose `onClick` has a single condition: if the action is `DOCUMENTATION`, call `UIHelper.showHelp()`. There is no other branch, so for any other value the click arrives, the comparison is false and the method ends. The comment above it even says so, which makes this a known hole and not a subtle slip.

Two different situations hide behind that silence. One is an action that has a page, where the handler could do the right thing but does not. The other is an action with no case in the `resolveToken` switch: `page` stays null, the method returns null, and the caller is told to use the handler, which then ignores the click. The second is the nastier one, because that null result is exactly the path on which the handler is the only thing the link has.

On the calling side, the dashboard asks for `resolveToken(dashboardAction)` and attaches `resolveHandler(dashboardAction)` to a link through `addClickHandler`. The class comment describes the handler as the fallback for a null token. With that contract, a forgotten case gives a link that looks normal and does nothing when clicked, with no trace of why.

I want `onClick` to have an outcome for every action. `DOCUMENTATION` comes first and keeps calling `UIHelper.showHelp()`, then returns. Anything else goes through `resolveToken`, so the mapping from action to page stays in one switch and the two methods cannot drift apart. A non-null token goes to `History.newItem`, the standard GWT call for moving to a history token, which is what the class comment says `resolveToken` produces. That needs one new import.

For an action with no token I considered leaving the click quiet, or throwing from `resolveToken` itself. Quiet is the present defect. Throwing from `resolveToken` changes a method whose null result is a meaningful answer, and it would fail while the dashboard is being built, so one unmapped action could take down the links around it. Throwing an `IllegalStateException` inside `onClick` limits the failure to the link that is actually broken, and the message carries the action so the missing case is easy to find. How that exception is presented to the user probably depends on the application's uncaught exception handling, which I am not touching.

I resolve the token inside `onClick` and not when the handler is created. Several actions choose their page by the logged user's role, so reading it at click time uses the role in force at that moment. It also means that merely creating a handler still never throws, as today. A null action is the one oddity: clicking its handler currently does nothing, while it would now reach the switch and get the same `NullPointerException` that `resolveToken` already gives. Since the dashboard calls `resolveToken` with the same action, I see no reason for a special rule.

Take `REDEEM_VOUCHER`. `resolveToken` sets `page` to `VouchersPageAnchor.MY_REDEEM` and returns `Pages.token(page, parameters)`. Clicking the handler for that action today compares it with `DOCUMENTATION`, gets false and does nothing. Under the new behaviour the same click obtains that same token and passes it to `History.newItem`. For an action without a case, the token is null both before and after, but the click goes from no effect to an `IllegalStateException` whose text ends with the action.

Because null now means either "shows help" or "somebody forgot a mapping", I also want the switch to state the deliberate one. An explicit `DOCUMENTATION` case that only breaks leaves `page` null, so the method still returns null for it, but a reader can tell the intended gap from an accidental one. The comments that describe the handler and the null result have to follow, including the class comment, which presently speaks of a handler only for actions without a token.

One thing to be careful about is a link that has both a history token and this handler. The link and the handler would then both ask for the same page, and a click meant to open a new tab would also move the current one. The documented contract is token or handler, not both, so this should not arise, but it is worth confirming at the place where the link is built.

A test should pin down three clicks: `DOCUMENTATION` shows the help and leaves the history alone, `REDEEM_VOUCHER` moves the history to exactly what `resolveToken` returns, and an action with no mapping, if one exists, throws with its name in the message. It should also check that `resolveToken(DOCUMENTATION)` is still null, since the fallback relies on it. `History` is a GWT client class, so this probably belongs in a GWT test case and not a plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Maps dashboard actions to navigation: resolveToken turns an action into a history token for its
- * target page, and resolveHandler returns a click handler for actions without a token. Callers use
- * the token when it is non-null and fall back to the handler otherwise. Several actions pick their
- * page by the logged user's role (admin, operator or broker only), and the two ad-placing actions
- * add an "adType" parameter to the token. Both methods are static and keep no state.
+ * target page, and resolveHandler returns a click handler that carries out the action itself. The
+ * handler shows the help for DOCUMENTATION, goes to the token of an action that has one, and fails
+ * on click for an action that has neither. Callers use the token when it is non-null and fall back
+ * to the handler otherwise. Several actions pick their page by the logged user's role (admin,
+ * operator or broker only), and the two ad-placing actions add an "adType" parameter to the token.
+ * Both methods are static and keep no state.
  */
 package org.alnovel.client.app.users.dashboard;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.History;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.access.LoggedUser;
@@ -33,26 +36,36 @@
 
 public class DashboardActionHandler {
     /**
-     * Resolves click handlers for the given dashboard action
+     * Resolves click handlers for the given dashboard action. A click shows the help for
+     * DOCUMENTATION and navigates to the page of any other action. If the action has no page, the
+     * click throws an IllegalStateException.
      */
     public static ClickHandler resolveHandler(final DashboardAction dashboardAction) {
-        // Only DOCUMENTATION reacts to clicks, by showing help; for any other action the handler
-        // does nothing.
         return new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 if (dashboardAction == DashboardAction.DOCUMENTATION) {
                     UIHelper.showHelp();
+                    return;
                 }
+                // Resolved on click rather than on creation, so that the page matches the role the
+                // logged user has at that moment.
+                String token = resolveToken(dashboardAction);
+                if (token == null) {
+                    // Neither help nor a page: a case is missing in resolveToken. Failing here
+                    // breaks only this link, not the whole dashboard.
+                    throw new IllegalStateException("No page to show for dashboard action " + dashboardAction);
+                }
+                History.newItem(token);
             }
         };
     }
 
     /**
-     * Resolves the token to navigate to the given dashboard action
+     * Resolves the token to navigate to the given dashboard action, or null if it has no page
      */
     public static String resolveToken(DashboardAction dashboardAction) {
-        // page stays null for any action without a case, such as DOCUMENTATION, which makes the
+        // page stays null for DOCUMENTATION and for any action without a case, which makes the
         // method return null; a null action makes the switch throw NullPointerException.
         PageAnchor<?> page = null;
         // Created for every action but filled only by the two ad cases; all others yield a token
@@ -176,8 +189,12 @@
             case REDEEM_VOUCHER:
                 page = VouchersPageAnchor.MY_REDEEM;
                 break;
+            case DOCUMENTATION:
+                // Has no page on purpose: the handler from resolveHandler shows the help.
+                break;
         }
-        // A null result tells the caller to attach resolveHandler instead of a history token.
+        // A null result tells the caller to attach resolveHandler instead of a history token. For
+        // anything but DOCUMENTATION that handler fails on click, as the action lacks a case above.
         if (page != null) {
             return Pages.token(page, parameters);
         } else {
